Every drunkard test depends on a roll of 0.5 bringing no hunter, but no test checks this. The roll is only exercised at 0.49 and 0, one drunkard at a time. I want a simple way to spawn a drunkard with a chosen roll. I also want a case that pins the no-hunter side, including well after the roll tick, and that shows several drunkards each rolling for themselves.

The `drunk` helper always spawns with `roll(..., 0.5f)`, and its comment says this means no hunter joins. Several tests rely on that. The save test counts hunters, and the hunter-roll test expects exactly one hunter at its end. Yet nothing ever asserts that 0.5 gives no hunter. The one hunter test checks only that 0.49 spawns one on tick 21, not tick 20, and that a loaded drunkard does not roll again. Those cases build their drunkards by hand with `add(l, roll(DRUNKARD.get().m_20615_(l), f), x, z)`. So the high side of the threshold is assumed rather than tested. Nothing shows that two drunkards in one level roll independently either.

As a small option, I give `drunk` a three-argument form that takes the roll. The existing two-argument form delegates to it with 0.5f. Existing callers therefore get exactly what they got before, and the comment on the two-argument form stays true. I leave the existing hunter test's hand-built spawns alone. Switching them would be an unrelated rewrite, and the new form is enough for the new case.

The new test spawns two drunkards with rolls 0.5 and 0.99 at (0, 0) and (4, 0). It then ticks 200, well past the 21st tick on which the roll happens, and asserts that there are no hunters. I stop short of 240 on purpose. With no barrels around, the scans at 60, 120 and 180 all fail. A fourth failed scan at 240 would turn the drunkards into villagers, and that is not what this case is about. Next the test spawns two more drunkards, at (-4, 0) with roll 0.3 and at (6, 0) with roll 0, and ticks 21 more, for 221 in total. Each low roll should then have produced a hunter where its drunkard stands. The existing test already reads positions right after the spawning tick, so this follows it. The order of `all` is not something I want to depend on, so I sort the position strings. That gives "(-4.0, 0.0, 0.0)" before "(6.0, 0.0, 0.0)", because '-' sorts before '6'. The check also confirms there are exactly two hunters, so neither high roll joined late.

For the example inputs: today a roll of 0.5 is only implied by comments. Under the new case, 0.5 and 0.99 give an empty hunter list after 200 ticks. Rolls 0.3 and 0 then give exactly those two positions. If the threshold moved, say to "at most 0.5", the first assertion would catch it. If the roll were shared or made only once per level, the position list would be shorter and the test would fail.

One edge case is that 0.3 lies between the two values already used, 0 and 0.49. It exercises the middle of the hunter range rather than a boundary, and that is all I intend by it. The new form's comment states only what is shown: a low roll such as 0.49 or 0 brings a hunter on its 21st tick.

@@ -65,7 +65,11 @@
     /**
      * Spawned with roll 0.5, so no hunter joins these tests.
      */
-    DrunkardEntity drunk(double x, double z) { return add(l, roll(DRUNKARD.get().m_20615_(l), 0.5f), x, z); }
+    DrunkardEntity drunk(double x, double z) { return drunk(x, z, 0.5f); }
+    /**
+     * Spawned with the given roll. A low roll such as 0.49 or 0 brings a hunter on its 21st tick.
+     */
+    DrunkardEntity drunk(double x, double z, float f) { return add(l, roll(DRUNKARD.get().m_20615_(l), f), x, z); }
     HunterEntity hunter(ServerLevel m) { return add(m, HUNTER.get().m_20615_(m), 0, 0); }
     void set(int x, int y, int z, Block b) { l.m_46597_(new BlockPos(x, y, z), b.m_49966_()); }
     void barrel(int x, int y, int z) { set(x, y, z, BlockInit.MASH_BARREL.get()); }
@@ -204,6 +208,18 @@
     }
 
     @Test
+    void highRollsNeverSpawnAHunterAndEachDrunkardRollsForItself() {
+        // Rolls of 0.5 and 0.99 give no hunter, even long after tick 21. At 200 ticks only three
+        // empty scans have passed, so neither has turned into a villager yet.
+        drunk(0, 0, 0.5f); drunk(4, 0, 0.99f); tick(200);
+        assertTrue(all(l, HunterEntity.class).isEmpty());
+        // Two low rolls give exactly two hunters, one where each of those drunkards stands.
+        drunk(-4, 0, 0.3f); drunk(6, 0, 0f); tick(21);
+        assertEquals(List.of("(-4.0, 0.0, 0.0)", "(6.0, 0.0, 0.0)"),
+                all(l, HunterEntity.class).stream().map(h -> h.m_20182_().toString()).sorted().toList());
+    }
+
+    @Test
     void vodkaOfNinetyPutsTwoDrunkardsInLoveAndTheyMakeABaby() {
         DrunkardEntity a = drunk(0, 0), b = drunk(20, 0);
         ItemStack v = vodka(90);
